The store upload for DP dramas sends whatever the SDK hands back, row for row. If the list holds the same drama twice, it is uploaded twice under the same compilationsId. Dramas with no usable id or a blank title are uploaded as well, and a null entry crashes the whole task rather than being passed over. The upload should carry each drama id at most once, keeping the first good row. It should leave out dramas that cannot be identified or shown. The summary message should say how many dramas were skipped and why, so thin uploads can be explained.

Today doInBackground walks the dramas list with CollectionUtils.forAllDo and builds one JSONObject per entry. It puts compilationsId, title, classifyId, totalOfEpisodes, coverImgUrl, status, source, onLineTime and introduce, then appends the object to the array. The only way a drama stays out of the array is a JSONException from one of the put calls. Nothing checks the values being put. The finished array then goes to uploadEllatiaStore in a single call from onSuccess.

That leaves two gaps in what gets sent. First, the list comes straight from the SDK callback. Nothing stops it from holding the same drama id more than once, for example when pages overlap. Every copy becomes its own row with the same compilationsId, so the store receives conflicting or redundant rows for one drama. Second, a drama whose id is zero or negative cannot be matched to anything meaningful on the store side. A drama with a null or blank title is useless to show, yet both are uploaded like any other. A null element in the list is worse. drama.id throws a NullPointerException, which is not the JSONException the lambda catches, so it escapes the loop and the task fails without uploading anything at all.

I want the task to decide per drama whether it is usable, and to keep only the first good row per id. A small static check, isUsable, covers the usability rule: null is unusable, an id of zero or below is unusable, and a title that is null or empty after trimming is unusable. I put it next to the constructor so it stays beside the task's data. The comparison drama.id <= 0 and the String.valueOf(drama.id) key both work whatever numeric width the SDK uses for id, so I don't have to depend on it being long.

For duplicates I keep a HashSet of id strings local to doInBackground. The lambda already captures the effectively final source local the same way, so another captured local fits the existing shape. The question is when an id counts as seen. If I added it to the set before the put calls, a first copy that hits a JSONException would still block a later copy of the same id. That drama would then vanish even though a good row for it existed. So the lambda only tests contains before building the row, and adds the id right after jSONArray.put succeeds. The rule becomes "first row that actually made it into the array wins". That matches the existing promise that a failed put drops just that drama and the loop goes on.

I considered filtering the list before the loop, with a separate pass that removes nulls and duplicates. It would need its own copy of the list and would still be blind to put failures. Doing the checks inside the existing lambda keeps list order, keeps a single pass, and lets the dedup step react to actual appends. Early returns from the lambda skip the flushCache call for that element, which does nothing anyway.

To make thin uploads explainable, the task counts what it drops. Two int fields, invalidCount and duplicateCount, are zeroed at the start of doInBackground and incremented inside the lambda. onSuccess reads them on another thread after the background work finishes, so I mark them volatile rather than rely on the hand-off alone. They are only written from the one background thread, so the non-atomic increment is fine. onSuccess already builds a summary with String.format from sourceType and the array length. I extend that same message with the two skip counts in the same style. It stays a formatted string whose result is not used, exactly as today.

Comments have to follow. The class header says each DPDrama is mapped into a row, which is no longer true. It should say usable dramas are mapped and only the first row per id is kept. The doInBackground doc needs the new skip rules and an example with them. The onSuccess doc says the array is empty only if every drama failed to convert. Now it can also be empty because every drama was skipped, and in that case still no request is sent, since the length check is untouched.

An example shows the difference. Take four dramas in this order: A with id 7 and title "One", A' with id 7 and title "One again", B with id 0 and title "Two", and C with id 9 and title "   ". Today all four puts succeed and the array has four rows, two of them with compilationsId 7. After the change, A gives a row and marks 7 as seen. A' is skipped as a duplicate. B and C fail isUsable. The array has one row, invalidCount is 2, duplicateCount is 1, and one upload is made with that single row.

A second case: three dramas, none repeated and all with positive ids and real titles. That gives three rows before and after, with both counters at 0. The summary message differs only in the two extra zeros, and the upload call and its arguments are the same. A list containing a null now yields the other rows plus one invalid count instead of an exception out of doInBackground.

Nothing outside this class has to change. The constructor signature is the same, so DpDramaCallback can still build the task with executeBySingle(new DpDramaDataTask(this, list)). The row keys and the source value are unchanged, so the store format the server reads stays as it is. uploadEllatiaStore is still called once with the array and sourceType when the array is non-empty.

Tests should pin down the following. A repeated id yields one row, and it is the first occurrence's title. A first copy whose put fails does not shadow a later good copy of the same id. Ids of 0 and below, null titles, blank titles and null elements are all skipped and counted as invalid. List order is preserved among the kept rows. An input where everything is skipped produces an empty array and no upload.

@@ -1,5 +1,6 @@
 /*
- * Runs on a background thread and maps each DPDrama into a JSONObject of store row keys, then
+ * Runs on a background thread and maps each usable DPDrama into a JSONObject of store row keys,
+ * keeping only the first row per drama id, then
  * sends the finished array to ModuleManager.uploadEllatiaStore under the source type held by
  * DpDramaUpdateCallback. Rows share compilationsId, title, classifyId, totalOfEpisodes,
  * coverImgUrl, status and source with the rows KsTubeDataTask builds. Only these rows carry
@@ -11,7 +12,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.sdk.dp.DPDrama;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,15 @@
      * before building this task.
      */
     public final List<? extends DPDrama> dramas;
+    /**
+     * Dramas left out by the last run because they were null, had no positive id or had a blank
+     * title. Written on the background thread, read in onSuccess.
+     */
+    private volatile int invalidCount;
+    /**
+     * Dramas left out by the last run because a row with the same id was already appended.
+     */
+    private volatile int duplicateCount;
 
     public static String getKey(int seed) {
         return "chll";
@@ -40,6 +52,20 @@
         this.dramas = list;
     }
 
+    /**
+     * A drama can become a store row only when it exists, has a positive id and has a title that
+     * is not blank.
+     */
+    static boolean isUsable(DPDrama drama) {
+        if (drama == null) {
+            return false;
+        }
+        if (drama.id <= 0) {
+            return false;
+        }
+        return drama.title != null && !drama.title.trim().isEmpty();
+    }
+
     public static float computeScore(double d, long bonus, long penalty, long cookie) {
         return 0.5036616F;
     }
@@ -51,17 +77,31 @@
     /**
      * Builds rows in list order. A row is appended only after all of its put calls succeed, so a
      * JSONException on one drama drops just that drama and the loop goes on. For example, three
-     * dramas with one failing put give an array of two.
+     * dramas with one failing put give an array of two. Dramas that are not usable are skipped,
+     * and so is any drama whose id already has an appended row; an id counts as taken only once
+     * its row is in the array, so a failed first copy does not block a later good one.
      */
     @Override
     public JSONArray doInBackground() throws Throwable {
         JSONArray jSONArray = new JSONArray();
+        this.invalidCount = 0;
+        this.duplicateCount = 0;
+        Set<String> seenIds = new HashSet<>();
         computeScore(0.7803368000770838, 9122589094036117486L, -4060935638961686590L, -784044776255975069L);
         List<? extends DPDrama> list = this.dramas;
         // Read once before the loop, so every row gets the same source value that the later upload
         // call sends.
         String source = this.owner.owner.sourceType;
         CollectionUtils.forAllDo(list, (i, drama) -> {
+            if (!isUsable(drama)) {
+                this.invalidCount++;
+                return;
+            }
+            String idKey = String.valueOf(drama.id);
+            if (seenIds.contains(idKey)) {
+                this.duplicateCount++;
+                return;
+            }
             try {
                 JSONObject jSONObject = new JSONObject();
                 shouldRetry(-150565578433387651L, 0.60042626F, 0.58249515F);
@@ -77,6 +117,7 @@
                 computeScore(0.614007976342724, -8500417973662911853L, 881165007757922737L, -8241326725830962123L);
                 jSONObject.put("introduce", drama.desc);
                 jSONArray.put(jSONObject);
+                seenIds.add(idKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,12 +128,12 @@
     }
 
     /**
-     * Uploads only a non-empty array. If every drama failed to convert, the array is empty and no
-     * request is sent.
+     * Uploads only a non-empty array. If every drama failed to convert or was skipped as unusable
+     * or duplicate, the array is empty and no request is sent.
      */
     @Override
     public void onSuccess(JSONArray jSONArray) {
-        String.format("剧源：%s, 共生成更新数据：%d条", this.owner.owner.sourceType, Integer.valueOf(jSONArray.length()));
+        String.format("剧源：%s, 共生成更新数据：%d条, 跳过无效：%d条, 跳过重复：%d条", this.owner.owner.sourceType, Integer.valueOf(jSONArray.length()), Integer.valueOf(this.invalidCount), Integer.valueOf(this.duplicateCount));
         computeScore(0.05161240386956545, 4216128969914416491L, 4820941284762353345L, -3760006612132971491L);
         if (jSONArray != null && jSONArray.length() > 0) {
             this.owner.owner.outer.uploadEllatiaStore(jSONArray, this.owner.owner.sourceType);
